The left, right and center d-pad keys that the level gallery receives are listed twice, once in the key-down handler and once in the key-up handler. If someone adds a key to one list and not the other, the gallery gets only half of the press. There should be one list of gallery keys that both handlers share. Key behaviour must stay exactly as it is today.

Right now `onKeyDown` is a switch with a `KEYCODE_BACK` case and a combined case for `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER`. `onKeyUp` has its own switch with the same three labels. Both methods print a line and then forward the event to `levelGallery`. Because the three labels are written twice, the two lists can drift apart. If one list gained a key, for example a d-pad direction for a vertical layout, the gallery would see the down event without the up event, or the other way round. Its internal press state would then be left inconsistent.

I want the set of forwarded keys to live in one small private static predicate next to the other static helper, `loadWaveAnimation`. Both handlers will ask that predicate, so the rule "forward these keys on down and on up" has a single source.

I considered one forwarding method that takes a down/up flag and picks `onKeyDown` or `onKeyUp` on the gallery. It would also have to pick the log text, which makes the method harder to read. It would still need a way to report "not my key", because the gallery's boolean already means "handled". A plain predicate avoids both problems. Each handler keeps its own println and its own gallery call, and only the membership test is shared. With the predicate in place, the switch statements become short if chains: the back check first in `onKeyDown`, then the gallery check.

Order and results must stay exactly the same. Back is tested first and is still consumed with `true` even when `listener` is null, and the comment saying so stays. The gallery keys print the same "select level on key down: " or "select level on key up: " text followed by the key code. They return whatever `levelGallery` returns. Every other key falls through to the same trailing call as before. That trailing call in `onKeyDown` is `super.onKeyUp(keyCode, event)`, which looks odd for a key-down handler. Changing it would change which superclass method the widget's unhandled keys reach, so this restructuring keeps it as it is. It deserves its own look later.

Some examples. `KEYCODE_DPAD_LEFT` on key down prints the key-down line and returns `levelGallery.onKeyDown(...)`, both before and after. On key up it prints the key-up line and returns `levelGallery.onKeyUp(...)`, again in both versions. `KEYCODE_BACK` on key down calls `listener.onAction(1006)` when a listener is set and returns true in both versions. On key up it goes to `super.onKeyUp` in both versions, since it was never in the key-up switch. `KEYCODE_DPAD_UP` is not a gallery key, so it reaches `super.onKeyUp` from either handler, now as before.

A test should pin these points down. Each of the three d-pad keys reaches the gallery on both down and up. Back is consumed on down whether or not a listener is set. A key outside the set, such as `KEYCODE_DPAD_UP`, goes to the superclass from both handlers.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * The d-pad keys the gallery handles; both key down and key up forward exactly these.
+	 */
+	private static boolean isGalleryKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
 	 * The adapter reads levels live, so this only redraws with the current array and does not
 	 * fetch a new one from the app.
 	 */
@@ -106,33 +115,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: {
-				// Back is consumed even when no listener is set.
-				if (listener != null) {
-					listener.onAction(1006);
-				}
-				return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is consumed even when no listener is set.
+			if (listener != null) {
+				listener.onAction(1006);
 			}
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-			case KeyEvent.KEYCODE_DPAD_CENTER: {
-				System.out.println("select level on key down: " + keyCode);
-				return levelGallery.onKeyDown(keyCode, event);
-			}
+			return true;
+		}
+		if (isGalleryKey(keyCode)) {
+			System.out.println("select level on key down: " + keyCode);
+			return levelGallery.onKeyDown(keyCode, event);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-			case KeyEvent.KEYCODE_DPAD_CENTER: {
-				System.out.println("select level on key up: " + keyCode);
-				return levelGallery.onKeyUp(keyCode, event);
-			}
+		if (isGalleryKey(keyCode)) {
+			System.out.println("select level on key up: " + keyCode);
+			return levelGallery.onKeyUp(keyCode, event);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
